When an embedded font is reduced to the glyphs a document uses, nothing in its stored name shows that. Two different subsets of one font carry the same name, so a reader or a merge tool can take one for the other. PDF convention marks a subset with six capital letters and a plus sign before the name.

Let callers obtain such a tag, stable for the same kept glyphs, and apply it to the stored name on request. An existing tag is replaced, the 128-byte name limit holds, and a font that lost no glyphs stays untagged. Output without that request stays unchanged.

filterWidths is where a font becomes a subset. It walks the glyph table, keeps the entry at each index the used set contains and puts the shared placeholder in every other slot. Then it stores the new table and forgets everything else. No record survives of which glyphs were kept, and the name table is not touched. From the outside, a font with three real glyphs is labelled exactly like the complete one.

That matters because PDF has a convention for this case: the name of a subset font starts with six uppercase letters and a plus sign, and different subsets of one font should have different letters. A consumer that merges documents or caches fonts by name relies on that. Without the tag it may pick the wrong program and show blanks where glyphs were replaced.

Today a caller could build a prefixed string itself and pass it to setName. The hard part is choosing letters that depend on the kept glyphs, and that knowledge exists only inside the filterWidths loop. Random letters would avoid the bookkeeping, but the same input would then give different bytes on every run, which makes output hard to compare. So I want the tag computed here, from the glyph set.

The first need is to remember what was kept. A java.util.BitSet fits: the loop already has the index in hand at the moment it decides to keep an entry, so setting a bit there costs almost nothing. The alternative is to look for slots that hold the placeholder afterwards, but that depends on the table handing back the same array instance, and a font may have genuine one-byte entries with the same content. A separate record avoids both doubts.

Repeated filtering needs care. On a second call the loop reads from the already filtered table, so a glyph dropped the first time comes back only as a placeholder, even if the second used set contains it. The record therefore has to be the intersection of the new set with the earlier one. Take five glyphs filtered with indexes 0 and 2, then with 0, 2 and 3. Slot 3 still holds the placeholder, and the record correctly stays at 0 and 2.

For the letters I fold the glyph count and each kept index, in ascending order, into a long, multiplying by 65537 at each step. A small factor such as 31 would be a poor choice: the pairs 1, 40 and 2, 9 would fold to the same number, since 31 plus 40 and 62 plus 9 are both 71. Glyph indexes in a font normally fit in sixteen bits, so 65537 is larger than any of them and does not let neighbouring terms overlap so easily.

The long can overflow in a font with many kept glyphs, which is harmless for a hash but can leave it negative. Java's remainder would then be negative too and produce characters below the letter A. Clearing the sign bit before the six base-26 digits are taken keeps every digit between 0 and 25. Six letters give 308,915,776 combinations, so two subsets can still collide in principle; the tag makes confusion unlikely, not impossible.

A concrete case: a font named Sans with five glyphs, filtered to indexes 0 and 2. At present the stored name after filtering is still Sans, and filtering a second copy to 0 and 3 leaves Sans as well. With the new code the first folds to 21475491847, which yields RBPUMN, and the stored name becomes RBPUMN+Sans once the tag is applied. The second folds to one more than that and becomes SBPUMN+Sans.

I keep reading the tag and applying it as two operations. The dictionary that describes the font in the PDF should carry the same prefixed name, and that is probably written elsewhere, so a caller needs the letters on their own. Both operations go through one computation, so the letters handed out and the letters stored agree as long as no further filtering happens in between.

I also considered tagging automatically inside filterWidths. The font processor parses a font, filters it and writes it straight out, so an automatic tag would change the bytes it produces without the matching name in the font dictionary. That would trade an ambiguous name for a mismatched one. An explicit request leaves existing output as it is, and the processor can adopt the tag when it is ready to use it in both places.

A tag should appear only on a real subset. If filterWidths was never called there is no record, and if every glyph was kept the number of set bits equals the glyph count. In both cases there is no tag to hand out, which I express as null, and applying does nothing. A table with no glyphs at all falls under the second case, so it needs no branch of its own.

The source font may already be a subset from another producer, with a name like ABCDEF+Sans. Adding another prefix would leave two tags in front, and only the first would be understood as one. So I check for six capital letters followed by a plus sign and skip those seven bytes before adding the new ones. That also makes applying twice safe: the second call replaces the tag with the same letters. setName still replaces the whole name, so a tag has to be applied after renaming, and its comment should say so.

Length is the last constraint. The name encoder stops once its counter reaches 127, and I do not want tagging to go past the limit that this enforces. Turning it into a shared constant of 128 leaves the encoder's comparison at the same value, and the tagging code keeps at most 121 bytes of the base name behind its seven. I work on the raw bytes, not on a decoded string, so an unusual name from the source font is not altered beyond that. The class comment promises exactly one name entry after parsing, which makes reading entry zero sound.

Tests should pin down the two example tags, the same letters on a repeated run, and the intersection after a second filter. They should also cover an untouched name when nothing was filtered or nothing was dropped, a foreign tag being replaced, and a 128-byte name staying at 128 bytes with its last seven cut off. A round trip through toBytes and parse is worth having for both layouts, because how the concrete layouts write the name table still has to be checked. It should be no different from what they do after a rename.

@@ -1,6 +1,7 @@
 /*
  * Reads a font program from a stream, checks its structure and picks a concrete layout, then
- * supports renaming, glyph-width filtering and serializing. parse reads a header and four tables
+ * supports renaming, glyph-width filtering, subset tagging and serializing. The subset tag is
+ * derived from the glyphs that filterWidths keeps. parse reads a header and four tables
  * in sequence, and the name and dictionary tables must each hold exactly one entry. It then seeks
  * to offsets taken from the decoded descriptor to read the glyph table and an optional encoding. A
  * composite descriptor yields ObjectLayout and any other yields SimpleFontLayout. Subclasses
@@ -11,6 +12,7 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 public abstract class EmbeddedFontBase {
@@ -26,6 +28,23 @@
      * instance fills every such slot.
      */
     private static byte[] placeholder = (new byte[]{14});
+    /**
+     * The longest name, in bytes, that is ever stored, a subset tag included.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+    /**
+     * Number of capital letters in a subset tag, not counting the separator after them.
+     */
+    private static final int SUBSET_TAG_LENGTH = 6;
+    private static final byte SUBSET_TAG_SEPARATOR = (byte)'+';
+    /**
+     * Larger than any 16-bit glyph index, so neighbouring indexes do not cancel out in the hash.
+     */
+    private static final long TAG_HASH_FACTOR = 65537L;
+    /**
+     * Indexes of the glyphs that survived every filterWidths call, or null before the first one.
+     */
+    private BitSet retainedGlyphs;
 
     public EmbeddedFontBase(RawBlock2 header, ByteArrayTable nameObject, Record3 descriptor, ByteArrayTable widthsObject, ByteArrayTable flagsObject, ByteArrayTable glyphWidths, Options4 encoding) {
         this.header = header;
@@ -101,7 +120,7 @@
                 bytes.append3((byte)95);
             }
 
-            if (count >= 127) {
+            if (count >= MAX_NAME_LENGTH - 1) {
                 break;
             }
         }
@@ -119,20 +138,29 @@
 
     /**
      * Keeps the entry at each index the used set contains and puts the placeholder in every other
-     * slot, so the table keeps its length and glyph indexes stay valid.
+     * slot, so the table keeps its length and glyph indexes stay valid. The kept indexes are
+     * remembered for the subset tag.
      */
     public void filterWidths(CmapRangeMap usedGlyphs) {
         ArrayList widths = new ArrayList();
+        BitSet kept = new BitSet();
 
         for(int i = 0; i < this.glyphWidths.getSize(); ++i) {
             byte[] entry = placeholder;
             if (usedGlyphs.contains(i)) {
                 entry = this.glyphWidths.getElement(i);
+                kept.set(i);
             }
 
             msArrayList.add(widths, entry);
         }
 
+        // A glyph dropped by an earlier call is only a placeholder by now, so it is not kept.
+        if (this.retainedGlyphs != null) {
+            kept.and(this.retainedGlyphs);
+        }
+
+        this.retainedGlyphs = kept;
         this.glyphWidths = new ByteArrayTable(widths);
     }
 
@@ -163,10 +191,78 @@
 
     /**
      * Replaces the name table with a one-entry table, matching the single-name rule that parse
-     * enforces.
+     * enforces. A subset tag applied earlier is lost, so apply the tag after renaming.
      */
     public void setName(String name) {
-        byte[] encoded = encodeName(name);
+        this.storeName(encodeName(name));
+    }
+
+    /**
+     * Returns the six capital letters that identify the current subset, or null if no glyph has
+     * been dropped. The same glyph count and kept glyphs always give the same letters.
+     */
+    public String getSubsetTag() {
+        int glyphCount = this.glyphWidths.getSize();
+        if (this.retainedGlyphs == null || this.retainedGlyphs.cardinality() == glyphCount) {
+            return null;
+        }
+
+        long hash = glyphCount;
+        for(int i = this.retainedGlyphs.nextSetBit(0); i >= 0; i = this.retainedGlyphs.nextSetBit(i + 1)) {
+            hash = hash * TAG_HASH_FACTOR + i;
+        }
+
+        // The sum may overflow; without the sign bit every remainder is between 0 and 25.
+        hash &= Long.MAX_VALUE;
+        char[] tag = new char[SUBSET_TAG_LENGTH];
+        for(int i = 0; i < tag.length; ++i) {
+            tag[i] = (char)('A' + (int)(hash % 26));
+            hash /= 26;
+        }
+
+        return new String(tag);
+    }
+
+    /**
+     * Puts the subset tag and a plus sign in front of the stored name, replacing a tag that is
+     * already there and cutting the end of a name that would become too long. Does nothing if no
+     * glyph has been dropped.
+     */
+    public void applySubsetTag() {
+        String tag = this.getSubsetTag();
+        if (tag == null) {
+            return;
+        }
+
+        byte[] name = this.nameObject.getElement(0);
+        int prefixLength = SUBSET_TAG_LENGTH + 1;
+        int start = hasSubsetTag(name) ? prefixLength : 0;
+        int rest = Math.min(name.length - start, MAX_NAME_LENGTH - prefixLength);
+        byte[] tagged = new byte[prefixLength + rest];
+        for(int i = 0; i < SUBSET_TAG_LENGTH; ++i) {
+            tagged[i] = (byte)tag.charAt(i);
+        }
+
+        tagged[SUBSET_TAG_LENGTH] = SUBSET_TAG_SEPARATOR;
+        System.arraycopy(name, start, tagged, prefixLength, rest);
+        this.storeName(tagged);
+    }
+
+    private static boolean hasSubsetTag(byte[] name) {
+        if (name.length <= SUBSET_TAG_LENGTH || name[SUBSET_TAG_LENGTH] != SUBSET_TAG_SEPARATOR) {
+            return false;
+        }
+
+        for(int i = 0; i < SUBSET_TAG_LENGTH; ++i) {
+            if (name[i] < 'A' || name[i] > 'Z') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void storeName(byte[] encoded) {
         ArrayList list = new ArrayList();
         msArrayList.add(list, encoded);
         this.nameObject = new ByteArrayTable(list);
